With session tracking switched on, a page that carries the session monitor tag but has no start time in page scope fails with an exception, and its request is never recorded. A missing monitoring detail should not break a page or lose the visit.

Such a request should be recorded like any other, with the present moment as its access date and a load time of -1 to mean unknown. Pages that do have a start time must keep exactly the figures they get today, and a start time that is not a number should still be reported as a failure.

The tag measures a page by taking a start time out of page scope and comparing it with the clock. Two values come from that one string: the load time in milliseconds and the moment stored as the access date. The code treats the string as optional for the first value and as mandatory for the second, and that mismatch is the whole problem.

The load time begins at -1 and is only replaced when `startTime` is not null, so somebody clearly meant a page without a start time to be handled. A few lines further on, though, `new Timestamp(Long.parseLong(startTime))` runs with no condition at all. For a null string `Long.parseLong` throws a `NumberFormatException`, and the comment above it admits that this turns into a `SolbevexJspException`. The -1 is therefore never used in any record.

Two concrete cases show it. Suppose the clock reads 1450 and the attribute is "1000". The present lines give a load time of 450 and an access date of 1000, which is right. With the same clock and no attribute, the load time stays at -1, then the parse throws, and the page gets an exception where a record should have been. The attribute is easy to leave out, since the header comment makes it depend on another tag being placed earlier on the same page.

With the new lines the first case gives the same 450 and the same access date of 1000. The second gives a load time of -1 and an access date of 1450, and the code carries on to fill the record. The user, path and browser of that visit are just as valid without a start time, so throwing them away along with the page is a poor trade.

For the access date I have to choose a substitute. Leaving it null would be the most literal way to say that the start is unknown, but the stored column may not accept null, and anything that sorts or filters visits by date would probably miss such rows. The present moment is at most one page rendering later than the true start, which is close enough for a visit log. The -1 in the load time still marks the row as one whose start was not measured.

For the load time I keep -1 because the code already picks that value for this situation. Zero would look like a very fast page and would be impossible to tell from a real measurement. I give the value a name, `UNKNOWN_LOAD_TIME`, with a comment on its meaning, since from now on it can really reach storage and a bare -1 in the middle of the method would not explain itself.

The smallest repair would be a second null check around the timestamp. That leaves the same question asked twice in an already long method, with a mutable `loadTime` declared far above the place where it is set. I prefer two small private methods, `findAccessDate` and `measureLoadTime`, each of which answers for both the known and the unknown start. The method that builds the record then just asks for its two values. Both helpers are private, so nothing new is offered to subclasses or to pages.

The clock should be read once and handed to both helpers. If each read it separately, the load time and the fallback date could refer to slightly different moments, and the helpers would be harder to reason about. At present the clock is read only inside the null check, so the reading moves out to where both paths can use it. For a page with a start time the reading still comes straight after the attribute is fetched, so its result is not affected.

A start time that is present but unreadable is a different matter. A value such as "abc" means that something wrote the wrong thing into page scope, and hiding that behind -1 would bury a genuine fault. Today the parse throws for it, and it still throws with the new lines, because only null takes the fallback. An empty string behaves the same way. I state this in the comment on `findAccessDate`, so that nobody later takes the fallback for a general safety net.

There are odd figures that I leave alone. If the clock is set back while a page renders, the subtraction can give a negative number, and a difference of exactly one millisecond would then look like the unknown marker. That is rare, and clamping it would alter figures for pages that do have a start time. The narrowing cast to `int` also stays, since it only matters for a page that takes more than about 24 days.

Some words have to change with the behaviour. The header comment says that the tag must come after `StartTimeTag` because it needs the attribute, which is no longer strictly true: it should come after it in order to get a real load time. The class comment gains a short line on the same point, and the remark that parsing runs even for null goes away with the code it describes. One thing still has to be checked elsewhere: any report that averages load times should probably leave out the -1 rows, as these have not been written until now.

A test should pin down three inputs with tracking set to "true". With no attribute, the saved record has a load time of -1 and an access date between the moments just before and just after the call, and nothing is thrown. With a valid number in the attribute, the access date equals that number exactly and the load time is the elapsed time. With "abc", the tag still throws `SolbevexJspException` and nothing is saved.

@@ -2,8 +2,9 @@
  * Records one page request for session tracking when tracking is switched on. It reads the start
  * time that StartTimeTag leaves in page scope and measures how long the page took. It then saves a
  * user-session record through the session's remote plugin, holding the user id, load time, servlet
- * path, start moment, error text, server host and browser. It must come after StartTimeTag on the
- * same page, because it needs the startTime attribute.
+ * path, start moment, error text, server host and browser. It should come after StartTimeTag on the
+ * same page, because the load time can only be measured from the startTime attribute. A page without
+ * that attribute is still recorded, with the present moment as its start and a load time of -1.
  */
 package com.solbevex.core.web.tag;
 
@@ -27,10 +28,19 @@
  *
  * A tag to write Sessions data to database
  * prepare server session data and write into database
+ * a page without a start time is written too, its load time marked as unknown
  *
  */
 public class SessionMonitorTag extends TagSupport{
 
+  	/**
+  	 * Load time stored when the page has no start time to measure from.
+  	 */
+  	private static final int UNKNOWN_LOAD_TIME = -1;
+
+  	/**
+  	 * Start of the page in milliseconds as text, or null when the page has none.
+  	 */
   	protected String startTime;
   	/**
   	 * Outcome text stored with the record; it is SUCCESS unless the page sets another value.
@@ -51,8 +61,6 @@
     		try
     		{
 			if( SessionData.getSessionTrack().equalsIgnoreCase( "true" )){
-		      long loadTime = -1;
-
 		      HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 	              HttpSession session = request.getSession(false);
 		      RemoteBasePlugin plugin = SessionData.getRemoteBasePlugin(session);
@@ -65,19 +73,12 @@
 	              String browser = request.getHeader("User-Agent");
 
 		      startTime = (String) pageContext.getAttribute( "startTime" );
-		      // Load time in milliseconds is now minus the stored start, so a start of 1000 read
-		      // at 1450 gives 450; it stays -1 when no start time is present.
-		      if (startTime != null)
-		      {
-		        long currentTime = (new Date()).getTime();
-		        loadTime = currentTime - Long.parseLong(startTime);
-		      }
+		      // The clock is read once, so the access date and the load time of one record always
+		      // refer to the same moment.
+		      long currentTime = (new Date()).getTime();
 
-
-			// Parsing runs even when startTime is null. That throws and becomes a
-			// SolbevexJspException.
-			Timestamp initDate = new Timestamp(Long.parseLong(startTime));
-			Integer  elapTime = new Integer((int)loadTime);
+			Timestamp initDate = findAccessDate(currentTime);
+			Integer  elapTime = measureLoadTime(currentTime);
 
 			UserSessionCapsule sessionCap = new UserSessionCapsule();
 
@@ -102,6 +103,34 @@
     		}
  	}
 
+ 	/**
+ 	 * Gives the moment the page started, or the given present moment when the page has no start
+ 	 * time. Only a missing start time is replaced; one that is not a number still throws a
+ 	 * NumberFormatException.
+ 	 */
+ 	private Timestamp findAccessDate(long currentTime)
+ 	{
+    		if (startTime == null)
+    		{
+      			return new Timestamp(currentTime);
+    		}
+    		return new Timestamp(Long.parseLong(startTime));
+ 	}
+
+ 	/**
+ 	 * Gives the load time in milliseconds, which is the present moment minus the start, so a
+ 	 * start of 1000 read at 1450 gives 450. Without a start time it is UNKNOWN_LOAD_TIME.
+ 	 */
+ 	private Integer measureLoadTime(long currentTime)
+ 	{
+    		if (startTime == null)
+    		{
+      			return new Integer(UNKNOWN_LOAD_TIME);
+    		}
+    		long loadTime = currentTime - Long.parseLong(startTime);
+    		return new Integer((int)loadTime);
+ 	}
+
 	public int doEndTag() throws JspException
  	{
       		return Tag.EVAL_PAGE;
